The experiment id lists built here are too literal. A flag value that carries several ids separated by commas ends up as one combined entry rather than separate ids. A value that is only spaces, or has stray spaces around an id, is passed through unchanged. When two flags hold the same id, it appears twice. Consumers need a clean list of individual ids. Each flag should contribute every id it names, trimmed, with blank pieces dropped and each id listed only once, in the order first seen. This applies to both lists.

Today `addValue` reads the flag's value, casts it to `String`, and appends the whole string when `TextUtils.isEmpty` says it is non-empty. That check only rejects null and the zero-length string. A value of " " is appended as is, and a value such as "exp_1, exp_2" becomes a single list entry that no consumer can match against a single id. Nothing compares against what is already in the list. The comment at the end of `getFlags` even says that duplicate ids are kept because `addValue` does not check for them. With twenty-two flags feeding one list, a repeated id is easy to get.

The fix belongs in `addValue`, because both `getFlags` and `getOtherFlags` route every flag through it. Improving it covers both lists at once, and neither builder has to change its call sequence. I keep its public signature so anything else calling it still compiles. It keeps the early exit for null or empty values, including the existing cast behaviour: a non-String value still throws ClassCastException. Then it splits the string on a comma separator held in a private constant, and hands each piece to a small private helper. That helper trims the piece, skips it when it is empty or when the list already contains it, and otherwise appends it.

I considered making the lists `LinkedHashSet` to get deduplication for free. However, both methods return `List` and build an `ArrayList`, and changing the collection type would ripple into callers. A `contains` check on an `ArrayList` of at most a couple of dozen entries costs nothing worth worrying about. It also preserves first-seen order, which the header comment promises. I also prefer `String.split` from the standard library over a regex-based helper from elsewhere, since a plain comma needs nothing more.

Two examples make the change concrete. Suppose `FIRST_EXPERIMENT_ID` yields "exp_1, exp_2", `SECOND_EXPERIMENT_ID` yields "exp_1", and every other flag is empty. Today `getFlags` returns ["exp_1, exp_2", "exp_1"]. With the new lines it returns ["exp_1", "exp_2"]. The first flag contributes two trimmed ids, and the second flag's "exp_1" is already present. Now suppose `OtherExperimentIdFlags.EXPERIMENT_ID` yields " ". Today `getOtherFlags` returns [" "], because `TextUtils.isEmpty(" ")` is false. With the new lines it returns an empty list, because the trimmed piece is empty.

Edge cases: a value made only of separators, such as ",,", splits into no pieces at all because `String.split` drops trailing empty strings, so nothing is added. Leading or doubled commas produce empty pieces that the helper skips after trimming. Whitespace inside an id, such as "a b", is left alone, since only the ends are trimmed. Deduplication is against whatever the passed list already holds, so an id repeated across flags keeps its first position.

Several comments become false and need mending. The header comment says each list holds only the non-empty values in call order. The comment on the inline flag talks about a non-empty string. The closing comment in `getFlags` says duplicates are kept. The comment in `getOtherFlags` says the list holds at most one id, which no longer holds when a single value names several ids. The comment above `addValue` also has to describe splitting, trimming and skipping repeats.

A test should pin down several results. A comma-separated value yields separate trimmed ids in order. Blank and whitespace-only values yield nothing. The same id from two flags appears once, at its first position. A separator-only value adds nothing. A null value is still skipped, and a non-String value still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of experiment id strings read from configuration flags. getFlags reads one flag
  * created inline and twenty-one ExperimentIdFlags constants, getOtherFlags reads one
- * OtherExperimentIdFlags constant, and both pass each flag through addValue, so each list holds
- * only the non-empty values, in call order.
+ * OtherExperimentIdFlags constant, and both pass each flag through addValue, which splits each
+ * value on commas, so each list holds every trimmed, non-empty id once, in the order first seen.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 import java.util.List;
 
 public final class DynamiteFlags {
+    // Separates several experiment ids held in one flag value.
+    private static final String ID_SEPARATOR = ",";
+
     public static List getFlags() {
         ArrayList list = new ArrayList();
 
-        // This flag's default is empty, so addValue skips it unless getValue returns a non-empty
-        // string.
+        // This flag's default is empty, so addValue skips it unless getValue returns a string
+        // holding at least one non-blank id.
         addValue(list, ConfigValue2.ofString("gad:dynamite_module:experiment_id", ""));
         addValue(list, ExperimentIdFlags.FIRST_EXPERIMENT_ID);
         addValue(list, ExperimentIdFlags.SECOND_EXPERIMENT_ID);
@@ -39,25 +42,40 @@
         addValue(list, ExperimentIdFlags.NINETEENTH_EXPERIMENT_ID);
         addValue(list, ExperimentIdFlags.TWENTIETH_EXPERIMENT_ID);
         addValue(list, ExperimentIdFlags.TWENTY_FIRST_EXPERIMENT_ID);
-        // The result is never null but may be empty, and duplicate ids are kept because addValue
-        // does not check for them.
+        // The result is never null but may be empty, and each id appears at most once, at the
+        // position where it is first seen.
         return list;
     }
 
     public static List getOtherFlags() {
         ArrayList list = new ArrayList();
         addValue(list, OtherExperimentIdFlags.EXPERIMENT_ID);
-        // Holds at most one id: empty when the flag's value is empty.
+        // Holds the distinct ids named by the one flag: empty when its value holds no non-blank
+        // id.
         return list;
     }
 
-    // Adds the flag's string value to the list unless it is empty.
+    // Adds each id named by the flag's string value to the list. A value may hold several ids
+    // separated by commas; each id is trimmed, and empty ids and ids already in the list are
+    // skipped.
     public static void addValue(List list, ConfigValue2 value2) {
         // The cast throws ClassCastException for a non-String value, while a null value counts as
         // empty for TextUtils.isEmpty and is skipped.
         String str = (String) value2.getValue();
-        if (!TextUtils.isEmpty(str)) {
-            list.add(str);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        for (String part : str.split(ID_SEPARATOR)) {
+            addId(list, part);
         }
     }
+
+    // Adds one trimmed id to the list unless it is empty or already present.
+    private static void addId(List list, String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
 }
